A screen that wants one busy indicator has to override six separate callbacks today: the show and hide pairs for general progress, for imports and for record processing. Any it forgets is dropped silently, so the indicator never appears for that work, or never goes away.

Let a screen learn about the start and end of all three kinds of work in one place, and tell which kind it was, since they may overlap. Screens that do not opt in must behave exactly as now, and a screen's own override of an individual callback must still take precedence.

This interface exists so that a screen can implement the view contract and write only the callbacks it cares about. For progress that promise is weak. The contract splits it over showProgress and hideProgress, showImportStart and hideImportProgress, and showRecordProcessing and hideRecordProcessing, and all six have empty bodies here. A screen with a single spinner cares about one question, whether something is running, yet has to write six methods to get the answer.

The cost of missing one is uneven. If a screen overrides showImportStart but not hideImportProgress, the spinner comes on and the end of the import falls into an empty body, so the spinner stays. If it misses the start instead, the user sees nothing during the work. The compiler cannot help in either case, because the defaults satisfy the contract. The names do not help much either: the import pair is Start against Progress, so someone looking for a hideImportStart does not find one.

What I want is one extra callback, onBusyChanged, which the six defaults call. It takes the kind of work and a boolean that is true at the start and false at the end. Its own default is empty, so a screen that ignores it ends up where it is today: the callback arrives, passes through one more empty method, and nothing happens. The anonymous object that RecordMainFragment builds from this interface therefore still compiles without having to implement anything new, and whatever it overrides keeps winning.

I considered passing only the boolean, and that is too little. Take the sequence showImportStart, showRecordProcessing, hideImportProgress. With a bare flag the screen hears true, true, false and would switch its spinner off while record processing has not been reported as finished. With the kind included it hears IMPORT true, RECORD_PROCESSING true, IMPORT false. A screen that keeps a set of running kinds is left with RECORD_PROCESSING in it and keeps the spinner on. Under the present bodies the same three calls produce nothing at all.

Another option is for the interface to work out the combined state and report only the moments when everything becomes idle or busy. An interface has no instance fields, so that state would have to live in something static shared by all screens, which is wrong, or in an accessor that every implementer must supply, which defeats the point of optional callbacks. Forwarding each event and leaving the bookkeeping to the screen is the honest limit of what defaults can do.

For the kinds I prefer a small nested enum to string or integer constants. This interface already has callbacks that take a bare int, and a reader of such a signature cannot tell which values are legal. An enum with GENERAL, IMPORT and RECORD_PROCESSING maps one to one onto the three pairs, works in a Kotlin when expression and can go straight into an EnumSet. Nesting it keeps it next to the callback that uses it, and it needs no import.

Precedence follows from ordinary overriding. If a screen overrides showProgress itself, that body replaces the default and onBusyChanged is not told about that event unless the screen also calls the inherited version. I think that is right, because a screen that handles a callback specially should not have it handled a second time behind its back. It does mean that overriding only one half of a pair, say hideProgress, leaves the shared callback with a GENERAL start and no matching end. That is a trap worth stating in the comment on the new callback.

Repeated and unmatched events need a word too. The defaults keep no state, so two showProgress calls in a row give GENERAL true twice, and a hideProgress with no earlier start gives GENERAL false on its own. Whether the presenter ever sends such sequences I would still have to check, but the documentation should say that nothing is filtered. A set of running kinds copes with both cases, while a counter could go wrong, so the comment can point implementers towards the set.

The header comment has to change as well. It describes the bodies as empty and says that a callback which is not overridden does nothing, and for these six that stops being the full story once onBusyChanged is overridden. I would add the exception there and a short remark at the progress callbacks, so that someone reading only one of them learns where the event goes. The options menu callbacks near them say nothing about work in progress and stay empty.

A test should use an implementer that overrides only onBusyChanged, call all six callbacks, and check that each gives exactly one event with the right kind and flag. The import pair deserves particular care because its names do not mirror each other. A second case should override showProgress as well and check that the shared callback receives no GENERAL start, while hideProgress still delivers GENERAL false. Calling the six on an implementer with no overrides should simply return.

@@ -4,6 +4,9 @@
  * override does nothing when called, so updates about recording, playback, waveforms, translation
  * results, errors and dialogs are dropped silently instead of failing. An implementing class
  * therefore meets MainContract.View without declaring any of these methods itself.
+ *
+ * The six progress callbacks are the exception to the empty bodies. Their defaults pass the start
+ * or end of the work on to onBusyChanged, which does nothing until a screen overrides it.
  */
 package com.solvavan.selritec.audiorecordandtranslation.activity;
 
@@ -18,6 +21,41 @@
 
 public interface RecordDefaultContract extends MainContract.View {
     /**
+     * The kinds of work that have their own pair of start and end callbacks. They are told apart
+     * because one kind may still be running when another ends.
+     */
+    enum BusyWork {
+        /**
+         * Reported by showProgress and hideProgress.
+         */
+        GENERAL,
+
+        /**
+         * Reported by showImportStart and hideImportProgress.
+         */
+        IMPORT,
+
+        /**
+         * Reported by showRecordProcessing and hideRecordProcessing.
+         */
+        RECORD_PROCESSING
+    }
+
+    /**
+     * Single place to follow all progress callbacks. busy is true when the work starts and false
+     * when it ends. Does nothing by default.
+     *
+     * Every event is passed on as it comes, so a start can repeat and an end can arrive without a
+     * start. A screen with one indicator should keep the set of running kinds and hide the
+     * indicator when that set is empty.
+     *
+     * A screen that overrides one of the progress callbacks itself gets no event here for that
+     * callback, unless its override also calls the inherited one.
+     */
+    default void onBusyChanged(BusyWork work, boolean busy) {
+    }
+
+    /**
      * Dialog requests such as deleting or renaming a record do nothing by default, so no
      * confirmation appears unless the implementer overrides them.
      */
@@ -49,8 +87,12 @@
     default void downloadRecord(Record record) {
     }
 
+    /**
+     * Ends what showImportStart began, and is passed on to onBusyChanged by default.
+     */
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void hideImportProgress() {
+        onBusyChanged(BusyWork.IMPORT, false);
     }
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
@@ -59,10 +101,12 @@
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void hideProgress() {
+        onBusyChanged(BusyWork.GENERAL, false);
     }
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void hideRecordProcessing() {
+        onBusyChanged(BusyWork.RECORD_PROCESSING, false);
     }
 
     /**
@@ -116,8 +160,12 @@
     default void showError(String message) {
     }
 
+    /**
+     * Its counterpart is hideImportProgress. Both are passed on to onBusyChanged by default.
+     */
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void showImportStart() {
+        onBusyChanged(BusyWork.IMPORT, true);
     }
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
@@ -158,6 +206,7 @@
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void showProgress() {
+        onBusyChanged(BusyWork.GENERAL, true);
     }
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
@@ -166,6 +215,7 @@
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
     default void showRecordProcessing() {
+        onBusyChanged(BusyWork.RECORD_PROCESSING, true);
     }
 
     @Override // com.alvotix.audiorecorder.app.main.MainContract.View
